A community's user documents can be loading while an acceptance for the same community goes through. The caller then still receives the answer to the older request, which can show documents as unaccepted just after the server confirmed them. Callers should get a list requested after the latest acceptance confirmed at delivery, even if it arrives later, so that users are not asked to accept the same documents twice.

getUserDocumentsData hands every parsed response straight to successListener, whatever has happened since the request went out. acceptUserDocumentsData posts to the URL built by the same userDocuments(communityId) call, and its success callback only logs and calls successListener. Nothing connects the two, so a GET that the server answered before it processed the POST can still be delivered after the POST is confirmed. The caller then holds documents that contradict the confirmation it has just received.

The class therefore needs to know whether an acceptance was confirmed between sending a GET and receiving its reply. I keep a count of confirmed acceptances per community ID, read it when the GET starts and compare it when the reply arrives. If the two values are equal, the response goes to the caller as before. If they differ, the response is dropped and getUserDocumentsData runs again with the same arguments. Correcting the old UserDocumentsDto from acceptedIds would avoid the second request, but it would mean guessing how the server represents acceptance. A single count for all communities would be simpler, but it would cause needless reloads when another community's documents are accepted.

Take community "12" with no confirmed acceptance yet. A GET starts, then a POST for [3, 7] is confirmed, then the GET reply arrives. Under the present lines that reply goes to successListener, even if it was produced before the POST was processed. Under the new lines the GET recorded null, the count is now 1, and the values differ, so a second GET starts and records 1. Its reply finds 1 again and is delivered. Without any acceptance, null equals null and the first reply is delivered immediately.

The count has to be shared by all instances, because the repository keeps its own UserDocumentsWebservice while a provider builds a new one on each invocation. That is why it belongs in a companion object. It must also rise before successListener runs in acceptUserDocumentsData, otherwise a reload started from that callback would record the old value and be repeated for no reason. I use a ConcurrentHashMap because a GET may be started from any thread. The increment is not atomic, which is fine as long as replies arrive on one thread, as is usual with Volley; I still have to check that for BratanorDataLoader. I should also check that the repeated GET is not answered from an HTTP cache.

A failed acceptance does not raise the count, and a GET error still goes directly to errorListener. A repeated GET can itself fail, in which case the caller receives that error instead of the outdated list. Each repetition needs a newly confirmed acceptance, so the requests cannot loop by themselves. A test should complete the POST before the GET reply and check that successListener runs once, with the second response. It should also check that an acceptance for another community causes no second GET.

@@ -3,8 +3,9 @@
  * documents, fetching the shopping-center documents and posting the IDs of accepted documents.
  * Each call builds its URL from CommonUserBratanorURL, attaches the API key and, for the community
  * calls, the user token. It then forwards the parsed response or the Volley error to the callbacks
- * the caller passed in. Both helpers are lazy, so neither is obtained until the first request is
- * made.
+ * the caller passed in. Community documents that were loading while an acceptance for the same
+ * community was confirmed may be out of date, so they are requested again instead of forwarded.
+ * Both helpers are lazy, so neither is obtained until the first request is made.
  */
 package com.bratanor.user.data
 
@@ -16,8 +17,17 @@
 import com.bratanor.user.model.UserDocumentRequestEntity
 import com.bratanor.user.model.UserDocumentsDto
 import com.bratanor.user.model.UserDocumentsRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class UserDocumentsWebservice(private val context: Context) {
+    private companion object {
+        /**
+         * Number of acceptances confirmed by the server, by community ID. It is shared by all
+         * instances, because documents may be fetched through one and accepted through another.
+         */
+        val confirmedAcceptances = ConcurrentHashMap<String, Int>()
+    }
+
     /**
      * Both singletons are fetched with the application context rather than the given Context, so
      * they do not hold a reference to an Activity.
@@ -29,12 +39,22 @@
 
         val userDocumentsUrl = commonUserUrl.userDocuments(communityId)
 
+        val acceptancesAtRequest = confirmedAcceptances[communityId]
+
         // The response JSON is parsed into UserDocumentsDto; the body type is Any because this GET
         // passes no body object.
         BratanorDataLoader.Builder<UserDocumentsDto, Any>(bratanorDataLoader, Request.Method.GET, userDocumentsUrl, serializationType = BratanorDataLoader.Builder.SerializationType.JSON)
                 .awsAuthentication(commonUserUrl.apiKey)
                 .addUserTokenAuthentication(userToken)
-                .response(UserDocumentsDto::class.java, Response.Listener<UserDocumentsDto> { response -> successListener(response) })
+                .response(UserDocumentsDto::class.java, Response.Listener<UserDocumentsDto> { response ->
+                    if (confirmedAcceptances[communityId] == acceptancesAtRequest) {
+                        successListener(response)
+                    } else {
+                        // An acceptance was confirmed while this request was running, so the
+                        // response may still show the documents as they were before it.
+                        getUserDocumentsData(communityId, userToken, successListener, errorListener)
+                    }
+                })
                 .errorListener(Response.ErrorListener { errorListener.onErrorResponse(it) })
                 .request()
     }
@@ -72,6 +92,9 @@
                     // The ID list is logged through List.toString, for example "Documents [3, 7]
                     // acceptance status sent".
                     Log.d("UserDocuments", "Documents $acceptedIds acceptance status sent")
+                    // Counted before the caller is told, so that a fetch started from
+                    // successListener already takes this acceptance into account.
+                    confirmedAcceptances[communityId] = (confirmedAcceptances[communityId] ?: 0) + 1
                     successListener(it)
                 })
                 .errorListener(Response.ErrorListener {
